This response object only hands back the raw list of actions plus the status fields. Every screen that shows an action has to walk the list itself. It must skip entries whose width or height is missing and work out proportions by hand to size the view. When a slot has a fixed size, it has to guess which entry suits it best. The response should answer these questions itself:

- Are there any actions at all?
- Which actions have a given type?
- Which usable action best matches a slot's shape?
- How tall should an action be drawn at a given width?

Today the outer class carries `message`, `status`, `originalityStyle` and a `model` of type `AdaList`. `AdaList` holds `adsList`, a `List<QfqActionInfo>`. Each `QfqActionInfo` has `content`, `height`, `type` and `width`, with plain getters and setters. There is nothing beyond getters, setters and a handful of static helpers that return fixed values. So the response is a bag of fields. Anything a caller wants to know about the actions has to be computed outside the class.

The questions a caller asks of an action list are predictable. Is there anything to show? Which entries are of the type this slot renders? Which entry matches the slot's proportions? How tall should it be when stretched to the slot's width? Each one needs a loop over `getModel().getAdsList()`. It also needs a guard against a null `model` or null `adsList`, because nothing in the class initialises either. Each caller also has to decide what to do when `width` or `height` is zero, which is the default for an int field never set. Putting these answers on the model keeps the rules in one place. The model is the thing that knows what a width of zero means.

I start at the bottom, with `QfqActionInfo`. The basic question is whether an entry has a usable size. I make that `hasValidSize()`, true only when both `width > 0` and `height > 0`. Everything else builds on it. `getAspectRatio()` returns `(float) width / height` when the size is valid, and `0f` otherwise. That avoids a division by zero and a meaningless ratio for half-filled entries. `scaledHeightFor(int targetWidth)` returns `Math.round((float) targetWidth * height / width)` for a valid size and a positive target, and `0` otherwise. The float cast comes before the multiply and divide. That keeps the result from being truncated by integer division before rounding. It also avoids overflowing an int product for large dimensions, which matters little in practice.

I place `hasValidSize()` right after `getHeight()`, and `getAspectRatio()` right after `getWidth()`. I place `scaledHeightFor` after the existing `refreshContent()` static. Together they keep the size-related readers near the fields they read. All three only read `width` and `height`. They do not go through the setters, so `refreshSize()` and `trackAction` are not triggered by any of the new queries. That matters because the setters currently have those side calls and a read should not cause them.

The file already has a `calcRatio(double)` static on `QfqActionInfo`. It might look like the natural place for a ratio. But it takes an unrelated double, ignores it and returns a fixed int. It is also static, so it cannot see the instance's fields. I leave it untouched and add an instance method instead. Something else in the program may call `calcRatio`, and changing what it returns would surprise that caller.

One level up, `AdaList` gains `size()`, which is `0` for a null `adsList` and the list size otherwise. It also gains `findByType(int type)`, which returns a fresh `ArrayList` of the non-null entries whose `getType()` equals the argument. I return a new list rather than a view. That way callers can sort or trim it without touching the response's own list. A null `adsList` gives an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped. A list built from parsed data could contain them, and dropping them silently is the useful outcome for a filter.

The matching query is `findBestFit(int slotWidth, int slotHeight)`. It returns null when there is no list or when either slot dimension is not positive, since a slot with no area has no shape to match. Otherwise it computes the slot ratio and walks the list. It skips null entries and entries without a valid size. It keeps the entry whose `getAspectRatio()` is closest to the slot ratio by absolute difference. The comparison is a strict `<`, so on a tie the earlier entry wins. That keeps the server's ordering as the tie-breaker, which is probably its intended priority. I put this method after `reset()` so the small helpers `size()` and `findByType` stay next to the list's getter and setter.

I considered making the best fit also require that the entry fits within the slot unscaled. That would reject a 640 by 360 entry for a 320 by 180 slot, even though it scales down perfectly. Views scale their content anyway, and `scaledHeightFor` exists so the caller can size the view. So shape is the right criterion and raw pixel size is not. If a caller ever needs a pixel-size rule, it can filter the result of `findByType` itself.

On the outer class, callers mostly hold the response, not the `AdaList`. So I add thin entry points there. `hasActions()` is true when `model` is non-null and `model.size() > 0`. `getActionsOfType(int type)` gives `Collections.emptyList()` when `model` is null and delegates to `findByType` otherwise. `pickActionFor(int slotWidth, int slotHeight)` gives null when `model` is null and delegates to `findBestFit` otherwise. The empty list in the null-model case is immutable, unlike the one from `findByType`. That is acceptable because nothing is in it to change, and it avoids allocating for the common empty response. These go among the `getOriginalityStyle()` and `getStatus()` getters so the readers stay grouped ahead of the setters.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. Nothing else changes. The field names, getters and setters stay exactly as they are. Their side calls stay too, as do the static helpers. The class stays `Serializable`, and the serialised form keeps the same fields. No field is added, only methods, so any stored or transmitted form of the response is unaffected. Existing callers compile and behave as before, because they can only be using what already exists.

A concrete case: a slot of 320 by 180 and an action list of three entries. The first is 300 by 250 with type 1. The second is 640 by 360 with type 2. The third has width and height left at 0 with type 2. Today a caller gets the three objects and nothing else. Under the new methods, `hasActions()` is true. `getActionsOfType(2)` returns the second and third entries, in that order. The slot ratio is about 1.778. The first entry's ratio is 1.2, a difference of about 0.578. The second's ratio is about 1.778, a difference of 0. The third has no valid size and is skipped. So `pickActionFor(320, 180)` returns the second entry, and its `scaledHeightFor(320)` is `Math.round(320f * 360 / 640)`, which is 180.

A second case covers the degenerate edges. If the response arrives with no `model` at all, `hasActions()` is false. `getActionsOfType(1)` is an empty list and `pickActionFor(320, 180)` is null, with no exception. A model with only zero-sized entries gives a null best fit as well. Any slot height of 0 gives null regardless of the list. An entry of 100 by 0 reports `hasValidSize()` false, an aspect ratio of `0f`, and a scaled height of `0` for any width.

Tests should pin down several things:

- the empty and null cases on both the outer class and `AdaList`
- `findByType` skipping null elements and returning a list independent of `adsList`
- tie-breaking in `findBestFit` favouring the earlier entry
- rounding in `scaledHeightFor`: a 3 by 2 entry scaled to width 5 gives 3, because 3.33 rounds down, and scaled to width 7 gives 5, because 4.67 rounds up
- none of the new readers changing any field value

@@ -1,6 +1,8 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListResponse implements Serializable {
@@ -22,8 +24,26 @@
         return originalityStyle;
     }
 
+    public List<QfqActionInfo> getActionsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.findByType(type);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasActions() {
+        return model != null && model.size() > 0;
+    }
+
+    public QfqActionInfo pickActionFor(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
     }
 
     public void setMessage(String message) {
@@ -56,11 +76,48 @@
             this.adsList = adsList;
         }
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static boolean checkFlag(long seed) {
             return true;
         }
 
         public static void reset() {
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            float slotRatio = (float) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            float bestDelta = Float.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasValidSize()) {
+                    continue;
+                }
+                float delta = Math.abs(info.getAspectRatio() - slotRatio);
+                if (delta < bestDelta) {
+                    best = info;
+                    bestDelta = delta;
+                }
+            }
+            return best;
         }
     }
 
@@ -78,12 +135,23 @@
             return height;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         public void setContent(String content) {
@@ -119,6 +187,13 @@
 
         public static void refreshContent() {
         }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 
     public static boolean checkStatus(int statusCode, float value) {
